Two checks in the airport home test are hard to read: the text shown by a view is read through nested casts and conversions, and a disabled button is asserted through a negated true. Make these checks state plainly what they expect, with every check kept as strict as today.

Both tests need the text a view is showing, and each spells out the same chain: cast the result of app.view to TextView, call getText, then toString. In the departure address check that chain sits inside a lambda inside waitFor inside assertTrue, so the expected address ends up on a continuation line after three layers of brackets. In the unknown flight test the expected message is followed by the same cast, and the next line asserts that button_select is disabled by negating inside assertTrue. The reader has to unpick the mechanics before seeing the expectation.

I give the chain one name, textOf, as a private static method beside searchFlight, and use assertFalse for the button. I let textOf take a View instead of the view's name. The tests then go on calling app.view themselves, as they do for isEnabled, and the new method only does the part that is awkward, turning a view into its text. It also needs nothing from the driver, so it can be static. A local variable per test would not serve the address check: the label is filled after the lookup completes, so the text has to be read afresh on each poll, and the call stays inside the lambda for that reason.

The outcomes do not move. For VM999, the message check compares "Flight VM999 is not in the schedule" with the view's text both before and after. With the button disabled, isEnabled gives false: the present line negates it to true and passes, and assertFalse takes the false directly and passes. With the button enabled, both fail. For VM262, the wait still ends only when the label equals the full Heathrow address.

A view that is not a TextView still fails on the cast, now inside textOf. The static import of assertFalse and the import of View have to come along; TextView stays in use. No new case is needed, since the two existing tests exercise both uses of textOf.

@@ -9,9 +9,11 @@
 package com.valmelia.booking.lib.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valmelia.booking.lib.TestAirportBookingApp;
@@ -49,12 +51,17 @@
         assertTrue(app.top() instanceof TransferFlightDetailsActivity);
     }
 
+    /** The text a view shows at the moment of the call; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void knownFlightMeetsItsArrivalAndLeadsToTheConfirmScreen() throws Exception {
         searchFlight("VM262");
         // The label is filled after the lookup completes, so the test polls until it shows the
         // expected departure address.
-        assertTrue(app.waitFor(() -> ((TextView) app.view("label_departure_airport")).getText().toString()
+        assertTrue(app.waitFor(() -> textOf(app.view("label_departure_airport"))
                 .equals("Heathrow Airport Terminal 2, Hounslow TW6 1EW")));
         app.click("button_select");
         assertTrue(app.top() instanceof AddressActivity);
@@ -72,8 +79,8 @@
     @Test
     public void unknownFlightIsAnErrorAndACorrectedNumberIsLookedUp() throws Exception {
         searchFlight("VM999");
-        assertEquals("Flight VM999 is not in the schedule", ((TextView) app.view("message")).getText().toString());
-        assertTrue(!app.view("button_select").isEnabled());
+        assertEquals("Flight VM999 is not in the schedule", textOf(app.view("message")));
+        assertFalse(app.view("button_select").isEnabled());
         app.click("close_button");
         // edit_flight_num is the details screen's own field, which is distinct from
         // editFlightNumber on the home screen.
